The row code in the landscape theme adapter is harder to read than its job warrants. The tick is set through an if/else that repeats its assignment and breaks across lines oddly. The selected-theme rule for the tick and for taps sits inline among the other binding work, the thumbnail call is deeply nested, and selection is updated by index. The row holder's views can also be reassigned for no reason. Tidy this up so the selection behaviour can be read in one place. Rows, taps and selection must behave exactly as today; the only visible difference is that a holder's views become read-only.

The bind code uses `entity.isSelect` twice, for two halves of one rule: the selected theme shows the tick, and only the other themes react to a tap. Today those halves are separated by the thumbnail call, and each is written in a roundabout way. The tick uses an if statement that assigns `holder.ivSelect.visibility` in both branches, with the line break falling between the first assignment and its value. The tap handler uses a labelled early return to guard a single call.

I want both halves together in one small private function, `bindSelection`, which the bind code calls after it sets the image. The tick becomes one assignment whose value is an if expression, and the tap handler becomes one condition around the listener call. I could simplify both in place and stop there, but then the rule would still be mixed in with the rest of the binding. I also considered moving the binding into `ViewHolder`, but the tap handler needs the adapter's `listener`, so the holder would have to be given it. That is more wiring than this deserves.

The tap handler must keep reading `entity.isSelect` at the moment of the tap, not a value copied at bind time. `updateSelect` changes the flag on the entities without rebinding anything itself, so a row can be tapped after its flag has changed but before it is bound again. If I stored the flag in a local variable first, such a tap would follow the old state. The lambda therefore keeps using the entity, and it still passes the position captured at bind. I carry that fact into the new function's comment and add the point about the flag.

Take an unselected entity bound at position 4. Under the present lines `ivSelect` becomes `View.GONE`, and a tap passes the early return and calls `onItemClick(4, entity)`. Under the new lines the if expression gives `View.GONE`, and `!entity.isSelect` is true, so the same call is made. For a selected entity both forms give `View.VISIBLE`, and a tap does nothing. A null `listener` is still skipped by the safe call. The one change in order is that the tick is now set after the image instead of before it. Both happen within the same bind, so the finished row is the same.

`createCornerImg` spreads one nested call over eight lines. Naming the decoded bitmap `source` separates the two steps, decoding and rounding, and each then fits on one line. The resource is still decoded before `dip2px(6f)` is evaluated, and the arguments to `fillet` are the same. The bitmap is still created afresh on each call, because storing it would be a different kind of change.

In `updateSelect` the index serves only to look up the same element twice. Looping over the entities directly says what is meant. With theme types 1, 2 and 3 and `theme` equal to 2, both versions leave the flags false, true, false. If two entities share type 2, both are still selected, and an empty list still does nothing. Iterating directly is safe here because the loop body sets a flag on each entity and leaves the list itself alone.

The four `ViewHolder` properties are declared `var`, although they are filled once from `findViewById` and the class exists to cache them. Making them `val` states that. It does remove their setters, so any code that assigned a holder's view would stop compiling. `TomatoLandscapeActivity` uses only the adapter's own methods and its listener interface, so it should not be affected, but a full build is still worth running to confirm nothing else does.

A test should bind a selected and an unselected entity and check the tick and whether a tap reaches the listener with the right position. It should also bind an unselected entity, call `updateSelect` with its type, and tap the row without rebinding it; the listener must stay silent. For `updateSelect` itself, the cases to pin down are one match, a repeated type and no match.

@@ -72,15 +72,23 @@
             }
         }
 
-        if (entity.isSelect) holder.ivSelect.visibility =
-            View.VISIBLE else holder.ivSelect.visibility = View.GONE
+        holder.ivTheme.setImageBitmap(createCornerImg(entity.imgRes))
+        bindSelection(holder, position, entity)
+    }
 
-        holder.ivTheme.setImageBitmap(createCornerImg(entity.imgRes))
+    /**
+     * Shows the tick only on a selected theme and passes taps only on unselected ones to the
+     * listener. The flag is read again at each tap; the position passed on is the one captured
+     * when the row was bound.
+     */
+    private fun bindSelection(
+        holder: ViewHolder,
+        position: Int,
+        entity: TomatoLandscapeThemeEntity
+    ) {
+        holder.ivSelect.visibility = if (entity.isSelect) View.VISIBLE else View.GONE
         holder.rlContainer.setOnClickListener {
-            // Tapping the theme that is already selected does nothing. The position passed on is
-            // the one captured when the row was bound.
-            if (entity.isSelect) return@setOnClickListener
-            listener?.onItemClick(position, entity)
+            if (!entity.isSelect) listener?.onItemClick(position, entity)
         }
     }
 
@@ -89,14 +97,8 @@
      * corners with a radius of 6 dp converted to pixels; this runs again on every bind.
      */
     private fun createCornerImg(resId: Int): Bitmap {
-        return BitmapFillet.fillet(
-            BitmapFactory.decodeResource(
-                MyApp.myApplication.resources,
-                resId
-            ),
-            DensityUtil.dip2px(6f),
-            BitmapFillet.CORNER_ALL
-        )
+        val source = BitmapFactory.decodeResource(MyApp.myApplication.resources, resId)
+        return BitmapFillet.fillet(source, DensityUtil.dip2px(6f), BitmapFillet.CORNER_ALL)
     }
 
     /**
@@ -105,9 +107,8 @@
      * none match, none are.
      */
     fun updateSelect(theme: Int) {
-        val size = themes.size
-        for (i in 0 until size) {
-            themes[i].isSelect = themes[i].themeType == theme
+        for (entity in themes) {
+            entity.isSelect = entity.themeType == theme
         }
     }
 
@@ -119,9 +120,9 @@
      * Caches the four views of the item layout so binding does not look them up again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlContainer: RelativeLayout = itemView.findViewById(R.id.rl_container)
-        var ivTheme: ImageView = itemView.findViewById(R.id.iv_theme)
-        var ivVipMark: ImageView = itemView.findViewById(R.id.iv_vip_mark)
-        var ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
+        val rlContainer: RelativeLayout = itemView.findViewById(R.id.rl_container)
+        val ivTheme: ImageView = itemView.findViewById(R.id.iv_theme)
+        val ivVipMark: ImageView = itemView.findViewById(R.id.iv_vip_mark)
+        val ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
     }
 }
